When the creature stands still, nothing about it moves except the head: the wings only swing from the walk values and the tail never moves. The left wing also loses its modelled outward tilt as soon as the animation runs, because its roll is overwritten from zero on every frame. At rest it snaps flat instead of keeping the angle it was built with.

The creature should have a gentle idle motion over time: a slow wing flap that fades out while walking, and a tail that sways and lifts a little with the stride. Both wings should keep their rest tilt and swing around it.

Today m_6973_ sets the head yaw and pitch from netHeadYaw and headPitch. It then writes the four leg pitches and the two wing rolls from limbSwing and limbSwingAmount. ageInTicks is received but never read. So when limbSwingAmount is 0, every limb angle is 0 and the model is frozen apart from the head. For a winged creature that reads as lifeless, and the method already hands me the tick counter I need for motion over time.

There is also a real defect in the wing handling. The left wing's top-level pose in createBodyLayer carries a roll of -0.6545 on the part itself, since its strip cubes sit directly on leftwing. m_6973_ then assigns leftwing.f_104205_ = cos(limbSwing * 0.6662) * limbSwingAmount, which throws that -0.6545 away. The right wing does not suffer from this. The comment there explains that its root is empty and its 0.5236 tilt sits in each child pose, so the root angle adds to it. The two wings therefore behave differently for a purely structural reason. At rest the left one lies at roll 0 instead of its modelled tilt.

For a standing creature with limbSwingAmount 0 and ageInTicks 0, the present lines give leftwing roll 0 and rightwing roll cos(π) * 0, which is zero. The tail keeps its modelled pitch of -0.1309 forever, because nothing writes it. For a full stride at limbSwing 0 and limbSwingAmount 1, the left wing's roll is 1.0, measured from zero rather than from its tilt.

I fix the tilt by storing the left wing's rest roll in a constant, LEFT_WING_REST_ROLL, set to -0.6545. createBodyLayer uses it in the leftwing pose, and m_6973_ adds the swing to it. I considered reading the initial pose back from the ModelPart at runtime. Keeping one constant shared by the layer definition and the animation is simpler, and it cannot drift as long as both places use it. Moving the left strips into a child with the tilt, as the right wing does, would also work. That would rewrite the eight cube definitions, though, and change the part tree for no visible gain.

The tail is the cube_r1 child on body, the 2 by 3 by 8 piece behind the body at z 6 to 14. It needs a handle to animate. I add a tail field and fetch it in the constructor with this.body.m_171324_("cube_r1"). That is the same child lookup the constructor already uses on root, just one level deeper. Its modelled pitch of -0.1309 goes into TAIL_REST_PITCH, which createBodyLayer now uses as well. That way the animation can write an absolute pitch without losing the rest angle, which is exactly the mistake being fixed on the wing.

For the idle motion I use cosine of ageInTicks times a small speed, scaled by a small amplitude. Mth.m_14089_ is the cosine the file already calls, so I stay with it rather than reaching for another helper. The wing flap is mirrored. The left wing subtracts the idle term and the right wing adds it, which matches their opposite rest tilts of -0.6545 and +0.5236. The flap is multiplied by 1 - min(limbSwingAmount, 1), so it is full when standing and fades out entirely at a full stride. That keeps the walk swing from being muddied by a second motion. Math.min guards against a limbSwingAmount above 1 turning the factor negative.

The tail gets a yaw sway from ageInTicks, with its own slower speed, so it does not move in lockstep with the wings. Its pitch is TAIL_REST_PITCH plus limbSwingAmount times a small lift, so it rises a little while walking. The tail's pivot is at the body's offset plus (0, 3, 0), so the yaw swings the tail sideways behind the body. Because tail is a child of body, and body is drawn in m_7695_, no render change is needed. I only adjust the comment there so it still tells the truth about the new field.

To keep m_6973_ readable I move the wing and tail logic into two private helpers, setupWings and setupTail. The head and leg lines stay inline and unchanged. The order of writes stays head, legs, wings, with the tail after them. The right wing's walk term keeps the exact expression cos(limbSwing * 0.6662 + π) * limbSwingAmount rather than negating the left one, so its walking values do not shift even by float rounding.

With the new lines, the standing case at ageInTicks 0 gives a left wing roll of -0.6545 + 0 - 0.1 = -0.7545. The right wing roll becomes 0.1. The tail gets yaw 0.15 and pitch -0.1309. At ageInTicks 0 and limbSwing 0 with limbSwingAmount 1, the idle factor is 0. The left wing roll is -0.6545 + 1.0 = 0.3455, the right wing roll is cos(π) = -1, and the tail pitch is -0.1309 + 0.3 = 0.1691.

Several comments need to change with this. The file header must mention the idle motion and the tail lookup. The field javadoc claimed that no cube_r child has a field. The left wing comment should say its roll is kept. The wing comment in m_6973_ moves into setupWings. The statement that only m_6973_ writes the angles stays true.

Edge cases are limited. ageInTicks grows without bound, but cosine is periodic, so the angles stay bounded by the amplitudes. Partial-tick ageInTicks values give smooth motion. A limbSwingAmount of exactly 0 leaves only the idle terms and the rest angles.

The layer definition keeps the same part names, boxes, texture offsets and angle values, so the registered LAYER_LOCATION and createBodyLayer keep producing an identical mesh. Other code that builds the model through the constructor still works, because the tail is fetched from inside body.

A test should pin down a few cases. At limbSwingAmount 0 and ageInTicks 0, leftwing.f_104205_ should equal -0.6545 minus the wing amplitude and rightwing the plus amplitude. At limbSwingAmount 1 the idle terms should vanish. tail.f_104203_ should equal TAIL_REST_PITCH when standing, and the model built from createBodyLayer should still resolve every part name.

@@ -2,9 +2,11 @@
  * Defines the mesh and animation of an eight-part creature model: a body, a head, two pairs of
  * legs and two wings, each made of cubes with texture offsets in a 128 by 128 layout.
  * createBodyLayer builds the part tree by name. The constructor pulls the eight top-level parts
- * back out of root by those same names. m_6973_ rotates the head and swings legs and wings from
- * the walk values, and m_7695_ draws the eight parts in a fixed order. Only m_6973_ writes the
- * angles, so they keep their values until its next call.
+ * back out of root by those same names, and the tail (cube_r1) out of body. m_6973_ rotates the
+ * head and swings legs and wings from the walk values; from ageInTicks it adds an idle wing flap
+ * that fades out while walking and a tail sway. Wings and tail move around their modelled rest
+ * angles rather than from zero. m_7695_ draws the eight parts in a fixed order. Only m_6973_
+ * writes the angles, so they keep their values until its next call.
  */
 package net.mcreator.minecraftvoite.client.model;
 
@@ -31,8 +33,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_voite", "model_mih"), "main");
 	/**
+	 * Modelled roll of the left wing root. createBodyLayer poses leftwing with it and m_6973_
+	 * adds the wing's swing to it, so the tilt survives the animation.
+	 */
+	private static final float LEFT_WING_REST_ROLL = -0.6545F;
+	/**
+	 * Modelled pitch of the tail (cube_r1 on body), shared the same way between createBodyLayer
+	 * and m_6973_.
+	 */
+	private static final float TAIL_REST_PITCH = -0.1309F;
+	/** Speed and size of the idle wing flap, per tick and in radians. */
+	private static final float IDLE_WING_SPEED = 0.1F;
+	private static final float IDLE_WING_AMPLITUDE = 0.1F;
+	/** Speed and size of the idle tail sway, slower than the wings so they do not move together. */
+	private static final float IDLE_TAIL_SPEED = 0.067F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+	/** Extra tail pitch at a full stride, in radians. */
+	private static final float TAIL_WALK_LIFT = 0.3F;
+	/**
 	 * Handles to the eight top-level parts; the cube_r children built in createBodyLayer hang
-	 * under these and get no field of their own.
+	 * under these and, apart from the tail, get no field of their own.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -42,6 +62,11 @@
 	public final ModelPart rightleg2;
 	public final ModelPart leftwing;
 	public final ModelPart rightwing;
+	/**
+	 * The cube_r1 child of body; it is drawn through body and held here only so m_6973_ can
+	 * animate it.
+	 */
+	public final ModelPart tail;
 
 	public ModelMIH(ModelPart root) {
 		// Each string must equal a top-level name given in createBodyLayer, so renaming a part
@@ -54,6 +79,8 @@
 		this.rightleg2 = root.m_171324_("rightleg2");
 		this.leftwing = root.m_171324_("leftwing");
 		this.rightwing = root.m_171324_("rightwing");
+		// The tail is a child, so it is looked up on body rather than on root.
+		this.tail = this.body.m_171324_("cube_r1");
 	}
 
 	/**
@@ -73,7 +100,7 @@
 
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 41)
 				.m_171488_(-1.0F, -17.0F, 6.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 3.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 3.0F, 0.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// The head is a top-level part at (0, 13, -8) rather than a child of the body, so the head
 		// angles set in m_6973_ turn only the head and its cube_r2 to cube_r7 children.
@@ -148,7 +175,8 @@
 
 		// Unlike the right wing, the left wing carries its eight strip cubes directly on the
 		// top-level part, so they turn with leftwing itself; all share x -0.9366 and width 1,
-		// stacked mostly in rows 2 units apart.
+		// stacked mostly in rows 2 units apart. Its roll of LEFT_WING_REST_ROLL is the angle
+		// m_6973_ swings around, so the tilt is kept while animating.
 		PartDefinition leftwing = partdefinition
 				.m_171599_("leftwing",
 						CubeListBuilder.m_171558_().m_171514_(18, 26)
@@ -167,7 +195,7 @@
 										new CubeDeformation(0.0F))
 								.m_171514_(11, 41).m_171488_(-0.9366F, -15.5656F, 1.0F, 1.0F, 1.0F, 5.0F,
 										new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-2.0F, 11.0F, -2.0F, 0.0F, 0.0F, -0.6545F));
+						PartPose.m_171423_(-2.0F, 11.0F, -2.0F, 0.0F, 0.0F, LEFT_WING_REST_ROLL));
 
 		// cube_r12 and cube_r13 use the same boxes and first angles (-0.3491 and 0.2618) as
 		// cube_r15 and cube_r16 on the right wing, differing in texture offset and pose offset.
@@ -228,10 +256,32 @@
 		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The wings use the same phases as the legs on their side but write f_104205_ rather than
-		// the legs' f_104203_, so they turn through a different angle than the legs.
-		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.setupWings(limbSwing, limbSwingAmount, ageInTicks);
+		this.setupTail(limbSwingAmount, ageInTicks);
+	}
+
+	private void setupWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The walk swing uses the same phases as the legs on each side but writes f_104205_
+		// rather than the legs' f_104203_, so the wings turn through a different angle than the
+		// legs.
+		float leftWalk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float rightWalk = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle flap is full when standing and fades to nothing at a full stride; the min
+		// keeps the factor from turning negative if limbSwingAmount goes above 1.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_AMPLITUDE
+				* (1.0F - Math.min(limbSwingAmount, 1.0F));
+		// The wings are tilted opposite ways, so the flap is mirrored: the left subtracts it and
+		// the right adds it. The left wing's tilt sits on the root itself and is added back here;
+		// the right wing's tilt sits in its children and needs no such term.
+		this.leftwing.f_104205_ = LEFT_WING_REST_ROLL + leftWalk - idle;
+		this.rightwing.f_104205_ = rightWalk + idle;
+	}
+
+	private void setupTail(float limbSwingAmount, float ageInTicks) {
+		// The tail sways sideways over time and lifts a little with the stride, measured from
+		// its modelled pitch so the rest angle is not lost.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE;
+		this.tail.f_104203_ = TAIL_REST_PITCH + limbSwingAmount * TAIL_WALK_LIFT;
 	}
 
 	@Override
@@ -239,7 +289,7 @@
 			float red, float green, float blue, float alpha) {
 		// Order follows the constructor's fields; each part gets the same light, overlay and
 		// colour, and cube_r children are not listed since they exist only under these eight
-		// parts.
+		// parts; the tail field is one of them and is drawn through body.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
